Every tap on a control of the screen-copy dialog closes the dialog. Going back three screens on the cloud phone therefore means opening the dialog three times. In view mode, a refused tap also takes away the dialog, and with it Exit, the one action that still works there.

Let whoever creates a control's listener choose to keep the dialog open after Back, Home or Menu, and after a tap refused in view mode, with haptic feedback when it stays. Exit, a shown reboot or shutdown confirmation, and a missing activity must still close it. Existing callers must see no difference.

In the present code each branch of the `when` in `onClick` finishes with `dialog.dismissAllowingStateLoss()`. The class comment says the same, that the dialog is dismissed after each tap. Nothing the creator of a listener passes in can change that, because the constructor takes only `dialog` and `index`.

That rule fits some actions better than others. Reboot and shutdown, with control enabled, make `confirmLayout` visible in the activity and wait for a second tap there, so the dialog has to get out of the way. Exit finishes the activity, so the dialog has no further use. Back, home and menu only call `settings.sendKeyEvent`, and nothing in those branches needs the dialog gone. Back in particular is a key that people press several times in a row.

The view-mode case is awkward for a different reason. When `settings.controlEnabled` is false, five of the six actions only show the `cloud_phone_tip_view_mode` toast, and then the dialog closes. Exit skips that check, so it is the action that a view-mode user can really use, yet a mistaken tap on any other control removes it from the screen.

I want this to be an option and not a new rule. `ScreenCopyDialog` builds six of these listeners, with indices 0 to 5, and passes only itself and the index. A third constructor parameter, `keepDialogOpen`, with a default of `false`, lets those Kotlin calls compile as they are and keeps their result. The dialog can then opt in per control whenever that is wanted.

I considered implementing `View.OnLongClickListener` as well, so that a long press would send the key without closing. That hides the behaviour behind a gesture that nobody would discover, and it does nothing for the refused tap in view mode. I also considered a separate flag for each of the two cases. Both come down to the same question, whether the tap left anything for the user to do outside the dialog, so one flag covers them.

For the mechanics, I prefer a local `stayOpen` that starts as `false`, with one closing decision after the `when`. Each branch then only states when staying open is allowed, and the repeated dismiss calls go away. The alternative is an early `return` from inside the nested `let` and `apply` or `run` lambdas. It would be legal because those functions are inline, but it scatters the exits and makes it easy to skip the dismissal by accident.

Where `stayOpen` is assigned matters. In the reboot and shutdown branches it belongs only in the `else` arm beside the toast, because the enabled arm shows the confirm layout and must still close the dialog. In the back, home and menu branches it goes after the whole `if`, since both a sent key and a refused one may leave the dialog up. All five assignments sit inside the `activityRef?.let` block, so a null `activityRef` never reaches them and the dialog closes as it does now. Exit never assigns it.

Take a tap on back, index 4 being home and index 3 being back, with `controlEnabled` true. Today index 3 sends key code 4 and dismisses the dialog, so three back presses need the dialog opened three times. With `keepDialogOpen` set to `true`, the same tap sends key code 4, sets `stayOpen` to `true` and skips the dismissal, so the next two taps can follow at once. With the flag left at its default, `stayOpen` is assigned `false` and the dialog is dismissed after the key, exactly as today.

Now take reboot, index 0, with `keepDialogOpen` set to `true`. If `controlEnabled` is false, the toast appears and the dialog remains, whereas today it disappears along with Exit. If `controlEnabled` is true, the confirm icon gets its `ScreenCopyClickListener` with index 3, `stayOpen` is still `false`, and the dialog closes so that the confirm layout can be tapped.

Keeping the dialog open takes away something small but useful: its closing is how the user knows that a tap registered. I therefore ask the tapped view for haptic feedback in the case where the dialog stays, using `HapticFeedbackConstants.VIRTUAL_KEY`, which is the platform constant for on-screen keys. `performHapticFeedback` respects the view's and the system's haptic settings by default, so it may do nothing on some devices, and nothing depends on its result. When the dialog closes there is no feedback, which keeps the default path as it is.

The order of effects on the default path does not change either. The dismissal moves from the end of each branch to just after the `when`, and no statement comes between those two points. An index outside 0 to 5 still falls into the `else` branch and sends key code 187, and it now follows the flag in the same way as the menu control does.

Several comments have to move with the behaviour. The file header says that every action ends by dismissing the dialog, the class comment says that it is dismissed after each tap, and the reboot branch says that dismissal runs whether or not control was enabled. All three become wrong once the flag is set, so each needs to say when the dialog stays.

A test should pin the default first: for all six indices, with control on and off, the dialog is dismissed once and no haptic feedback is requested. With the flag set, indices 3, 4 and 5 should send 4, 3 and 187 and leave the dialog up. Indices 0 and 1 should leave it up only when control is off. Index 2 and a null `activityRef` should always dismiss. The activity and its `settings` probably need fakes for this, and I still have to check how easily the dialog can be replaced in a unit test.

@@ -1,12 +1,14 @@
 /*
  * Handles taps on the screen-copy dialog's controls and picks the action from the index fixed at
  * construction. ScreenCopyDialog creates one instance per control, with indices 0 to 5. Every
- * action goes through the dialog's activityRef and ends by dismissing the dialog, so a null
- * activityRef leaves only the dismissal. Every action except exit first checks the activity's
- * settings.controlEnabled and shows a view-mode toast when control is off.
+ * action goes through the dialog's activityRef, so a null activityRef leaves only the dismissal.
+ * Every action except exit first checks the activity's settings.controlEnabled and shows a
+ * view-mode toast when control is off. By default every tap ends by dismissing the dialog; a
+ * listener created with keepDialogOpen leaves it open when the tap needs nothing behind it.
  */
 package app.dialog.listener
 
+import android.view.HapticFeedbackConstants
 import android.view.View
 import app.telribex.screencopy.ScreenCopyClickListener
 import app.log.LogHelper
@@ -15,15 +17,26 @@
 import com.dalmerix.cloud.cloud_phone.activity.ScreenCopyActivity
 
 /**
- * The dialog supplies activityRef and is dismissed after each tap. The index is fixed per
- * instance, so one listener serves exactly one button.
+ * The dialog supplies activityRef and, by default, is dismissed after each tap. The index is
+ * fixed per instance, so one listener serves exactly one button.
+ *
+ * With keepDialogOpen set, the dialog stays open in two cases:
+ * - after back, home or menu, so that keys can be sent one after another;
+ * - after any tap refused in view mode, so that exit remains within reach.
+ *
+ * Exit, a reboot or shutdown that shows the confirm layout, and a null activityRef dismiss the
+ * dialog regardless of keepDialogOpen.
  */
 class MenuClickListener(
     val dialog: ScreenCopyDialog,
-    val index: Int
+    val index: Int,
+    val keepDialogOpen: Boolean = false
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
+        // Only set inside the activityRef blocks below, so without an activity the dialog always
+        // closes.
+        var stayOpen = false
         when (index) {
             0 -> {//reboot
                 dialog.activityRef?.let {
@@ -41,12 +54,13 @@
                             )
                         } else {
                             LogHelper.showToastRes(R.string.cloud_phone_tip_view_mode)
+                            // Only the refused tap may keep the dialog. Once the confirm layout is
+                            // shown, the dialog has to close so that the confirm icon can be
+                            // tapped.
+                            stayOpen = keepDialogOpen
                         }
                     }
                 }
-                // Dismissal runs whether or not activityRef was set and whether or not control was
-                // enabled.
-                dialog.dismissAllowingStateLoss()
             }
 
             1 -> {//shutdown
@@ -67,17 +81,18 @@
                             )
                         } else {
                             LogHelper.showToastRes(R.string.cloud_phone_tip_view_mode)
+                            // As for reboot, the confirm layout needs the dialog gone.
+                            stayOpen = keepDialogOpen
                         }
                     }
                 }
-                dialog.dismissAllowingStateLoss()
             }
 
 
             2 -> {//exit
-                // Exit skips the controlEnabled check, so it also works in view mode.
+                // Exit skips the controlEnabled check, so it also works in view mode. It never
+                // keeps the dialog open, because the activity is finishing.
                 dialog.activityRef?.let { (it).finish() }
-                dialog.dismissAllowingStateLoss()
             }
 
             3 -> {//back
@@ -90,9 +105,11 @@
                         } else {
                             LogHelper.showToastRes(R.string.cloud_phone_tip_view_mode)
                         }
+                        // Back, home and menu may keep the dialog whether the key was sent or
+                        // refused, since neither outcome needs a tap outside the dialog.
+                        stayOpen = keepDialogOpen
                     }
                 }
-                dialog.dismissAllowingStateLoss()
             }
 
             4 -> {//home
@@ -103,9 +120,9 @@
                         } else {
                             LogHelper.showToastRes(R.string.cloud_phone_tip_view_mode)
                         }
+                        stayOpen = keepDialogOpen
                     }
                 }
-                dialog.dismissAllowingStateLoss()
             }
 
             else -> {//menu
@@ -118,10 +135,18 @@
                         } else {
                             LogHelper.showToastRes(R.string.cloud_phone_tip_view_mode)
                         }
+                        stayOpen = keepDialogOpen
                     }
                 }
-                dialog.dismissAllowingStateLoss()
             }
+        }
+
+        if (stayOpen) {
+            // The closing dialog normally shows that the tap registered. When it stays open, the
+            // tapped control gives haptic feedback instead.
+            v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        } else {
+            dialog.dismissAllowingStateLoss()
         }
     }
 }
